Tapping a row always sends type "3" to the web view screen. That ties the horizontal video list to one content kind. A screen that shows another kind of entry in the same rows should be able to choose the type sent. Existing screens must keep sending "3".

Today `starWeb` builds a bundle with the entry's id, turned into a string with `+""`, and the literal "3" under "type". It puts the bundle into the intent as "bun" and starts `BrigeWebViewActivity`. Nothing about the adapter instance can change that literal. Reusing these rows for a different content kind means the web page is opened with the wrong type. The only other choice would be copying the whole adapter to change one string.

The class comment already says the type is fixed rather than read from the item. I am keeping that idea: the items from `queryByChannelIdPageBean` are not asked for a type. Instead the type becomes fixed per adapter, chosen when the adapter is built. Reading it from each item would need a getter that this bean may not have, and would change behaviour for current screens. The fragment that uses this adapter builds it with `new Video_hor_Adapter(mListdata, getContext())` and later calls `AddList`. So the two-argument constructor has to stay and keep producing "3". I make it delegate to a new three-argument constructor with "3", so both paths set the fields in one place.

The bundle keys "id", "type" and "bun" stay as they are, because the activity reads them. Only the value under "type" can now vary. A null type passed to the new constructor would reach the activity as a null string. I leave that to the caller rather than quietly swapping in "3". The comment above `starWeb` currently names "3" as a constant, so it has to say that "3" is only the default. A test should check that the two-argument constructor still sends "3", and that the three-argument one sends exactly the given string.

Example: an entry with id 7 in an adapter built the old way gives "7" and "3", before and after this change. The same entry in an adapter built with type "5" gives "7" and "5" under the new lines. Under the present lines there is no way to produce "5".

@@ -32,12 +32,23 @@
     private List<queryByChannelIdPageBean.DataBean.ResultsBean> mBean;
     private Context             context;
     /**
+     * Type string sent to BrigeWebViewActivity with every click; "3" unless the caller picks another.
+     */
+    private String              type;
+    /**
      * Shared by every cover load so all covers pass through the same GlideRoundTransform.
      */
     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
     public Video_hor_Adapter(List<queryByChannelIdPageBean.DataBean.ResultsBean> mBean, Context context) {
+        this(mBean, context, "3");
+    }
+    /**
+     * Lets a screen that lists another kind of entry send its own type with each click.
+     */
+    public Video_hor_Adapter(List<queryByChannelIdPageBean.DataBean.ResultsBean> mBean, Context context, String type) {
         this.mBean = mBean;
         this.context = context;
+        this.type = type;
     }
   /**
    * Appends to the caller's list and redraws everything, which also refreshes the positions
@@ -88,15 +99,15 @@
     }
 
     /**
-     * Sends the entry's id and the constant "3" as strings under "bun"; an entry with id 7 gives
-     * "7" and "3".
+     * Sends the entry's id and the adapter's type as strings under "bun"; an entry with id 7 gives
+     * "7" and "3" with the default type.
      */
     private void starWeb(int posstion)
     {
         Intent intent = new Intent(context, BrigeWebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("id", mBean.get(posstion).getId()+"");
-        b.putString("type", "3");
+        b.putString("type", type);
         intent.putExtra("bun", b);
         context.startActivity(intent);
 
